The person settings test repeats the same click-then-idle-the-main-looper pair many times, both for the call log's settings button and for buttons inside the topmost fragment. That noise hides what the test is walking through. The flow should read as a sequence of steps, with identical behaviour and checks.

The settings test navigates by clicking and then draining the main looper. For the call log's settings button it writes `main.findViewById(R.id.btn_onSetting).performClick(); idle();`, and it does this three times. For buttons of the topmost fragment it writes `top(main).getView().findViewById(...).performClick(); idle();`, for btnBack and btnChangePwd. It also clicks the ChangePwd page's btnNext through `changePwd.findViewById(R.id.btnNext)` and then idles. These are the same two-line step written out each time, so the asserts between them are harder to pick out.

I want two small helpers next to `top` and `find`. One opens the settings from the main activity. The other clicks a view by id in the topmost shown fragment. Both end with `idle()`, the way every one of these pairs does today. A single helper taking a root view and an id would also work. But every call site would then have to name its root, and that brings back most of the noise. Tying the helper to `top(main)` matches how the test already reaches fragment views. For btnNext, `changePwd` is `top(main).getView()`, and the test has just asserted that the top fragment is a `ChangePwdFragment`. Clicking it through the new helper therefore reaches the same view.

I leave the clicks on btnClearCalllog and on the final btnBack untouched. They have no `idle()` after them today, because `waitFor` follows straight away and idles first. Wrapping them would add a call that is redundant, not one that changes behaviour. Keeping them as they are also keeps the clear-then-wait sequence explicit. No assertion changes, and none is loosened. The dialog steps with `find(...)` and `onBackPressed` stay exactly as they are.

Take the first settings visit as an example. Today it is four statements around a single assert: click settings, idle, then click btnBack and idle. Afterwards it reads `openSettings(main)`, the `PersonSetFragment` assert, `tapTop(main, R.id.btnBack)`, and the `CalllogFragment` assert. Each step still drains the looper before the following assert runs, so the fragment checks see the same state as before.

@@ -227,6 +227,18 @@
         return null;
     }
 
+    /** Opens the person settings through the call log's setting button and lets the looper settle. */
+    private static void openSettings(MainActivity main) {
+        main.findViewById(R.id.btn_onSetting).performClick();
+        idle();
+    }
+
+    /** Clicks the view with this id in the topmost shown fragment and lets the looper settle. */
+    private static void tapTop(MainActivity main, int id) {
+        top(main).getView().findViewById(id).performClick();
+        idle();
+    }
+
     @Test
     public void thisAccountsCallsNewestFirstFivePerPage() throws Exception {
         List<String> mine = new ArrayList<>();
@@ -355,24 +367,19 @@
         CalllogAdapter adapter = adapter(main);
         waitFor(() -> ended(adapter));
 
-        main.findViewById(R.id.btn_onSetting).performClick();
-        idle();
+        openSettings(main);
         assertTrue(top(main) instanceof PersonSetFragment);
-        top(main).getView().findViewById(R.id.btnBack).performClick();
-        idle();
+        tapTop(main, R.id.btnBack);
         assertTrue(top(main) instanceof CalllogFragment);
 
-        main.findViewById(R.id.btn_onSetting).performClick();
-        idle();
-        top(main).getView().findViewById(R.id.btnChangePwd).performClick();
-        idle();
+        openSettings(main);
+        tapTop(main, R.id.btnChangePwd);
         View changePwd = top(main).getView();
         assertTrue(top(main) instanceof ChangePwdFragment);
         ((TextView) changePwd.findViewById(R.id.etPhone)).setText(ME);
         ((TextView) changePwd.findViewById(R.id.etPassword)).setText("secret2");
         ((TextView) changePwd.findViewById(R.id.etPasswordConfirm)).setText("secret2");
-        changePwd.findViewById(R.id.btnNext).performClick();
-        idle();
+        tapTop(main, R.id.btnNext);
         assertTrue(top(main) instanceof CaptchaForCPFragment);
         // Waits until the server has issued a type "1" code for ME and the result dialog has
         // appeared.
@@ -387,8 +394,7 @@
         assertTrue("the exit pops back to the call log", top(main) instanceof CalllogFragment);
         assertNull(main.findFragment(PersonSetFragment.class));
 
-        main.findViewById(R.id.btn_onSetting).performClick();
-        idle();
+        openSettings(main);
         top(main).getView().findViewById(R.id.btnClearCalllog).performClick();
         // The clear sets a cache-clean flag. Going back reloads the log into an empty view that is
         // the list's only child, and the reload resets the flag to false.
